When the member list cannot be loaded, the delivery member screen stays empty and gives no reason, and tapping the place-order button does nothing. A success reply that arrives without its data crashes the screen instead. Tell the user when loading fails, with a separate text for connection trouble, and let them try again without leaving the screen. Treat a reply with no usable member list as a failed load. Tapping place order without a list should say that members are still loading, or repeat the failure and the offer to retry. Ordering with a loaded list must work as before.

The screen has three ways to end up without members, and it is silent in all of them. If the reply carries a status other than `GlobalAppClass.statusSuccess`, the callback skips its only branch. If the request fails outright, `onFail` has an empty body. And if the request is still running, nothing has happened yet. In each case `selectMemberAdapter` is null, and the place-order listener returns at once. The user sees an empty list and a button that ignores them, with no hint whether to wait, check the network or give up.

There is a fourth case that is worse than silence. The condition calls `data.getStatus().equals(...)` and the branch then goes straight to `data.getData().getMemberOfList()`. A reply with a success status and no data object throws a NullPointerException there, and a reply without a status throws one step earlier. A success reply whose list is null gets as far as the adapter constructor, which probably fails a little later when it counts its rows. For the user all of these mean the same thing: there are no members to choose from, so I want them to take the same path as a refused request.

The core of the change is therefore one failure path. `memberListFailed` takes a message, keeps it in a new field `memberListError`, and shows it in a dialog with a retry button and a cancel button. The `else` of the callback and `onFail` both call it. Keeping the message matters because the user may cancel the dialog and tap place order later. At that point the listener needs to tell a failed load from a running one, and a null `memberListError` next to a null adapter means that the request is still in flight.

I considered a plain toast on failure, which would be shorter. It disappears after a few seconds and leaves the user on an empty screen whose only remedy is to go back and open it again. A dialog can carry the retry, and retrying is cheap here: `getMemberList` builds its own request, so calling it a second time needs no extra setup. For the still-loading case a toast is right, since there is nothing to decide and a dialog would only be in the way when the list arrives.

I use two failure texts. An `IOException` passed to `onFail` usually means the network, so that text tells the user to check the connection. Everything else, including a status that is not success, gets a neutral text saying that the members could not be loaded. I do not put the throwable's own message on screen, because it is written for developers. Whether `GetServiceDetailsAsync` hands over the original exception or wraps it still has to be checked; if it wraps it, the user gets the neutral text, which is still true.

Take a reply whose status is not the success value. Under the present lines the condition is false, nothing is built and nothing is shown, and a later tap on place order meets the null adapter and returns. Under the new lines the `else` stores `MEMBERS_NOT_LOADED` and the dialog shows "The group members could not be loaded. Please try again." If the user cancels and then taps place order, the same dialog comes back. If they choose Retry, the stored message is cleared and the request goes out again.

Now take a success status with `getData()` returning null. At present the condition holds, the layout manager is set, and the adapter line throws on `data.getData().getMemberOfList()`. With the extended condition the check stops at `data.getData() != null`, the branch is skipped, and the user gets the same neutral dialog. An empty list that is not null still passes and builds an adapter as it does now. A group without members is not a failed load, so I leave that case alone.

Two timing details need care. A reply can arrive after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw, so `showMemberListError` returns early in that state. The success branch already touches views directly, so its callback presumably runs on the main thread, but the empty `onFail` proves nothing about its own thread. Wrapping the failure handling in `runOnUiThread` costs nothing when it is already there and keeps both the field and the dialog on one thread.

On retry I clear `memberListError` before calling `getMemberList`, so a tap during the second attempt again reports that members are loading. The early `return` in the listener stays ahead of `setEnableDisablebtn`, so a tap without a list still does not touch the button's enabled state. With an adapter present, the listener skips the new block and goes on to start `CartActivity`.

The screen title comes from a string resource, and the new texts would ideally live there too. This change stays within the activity, so they are constants at the top of the class, easy to move into resources later; the cancel label comes from the platform. The class is started by plain intents from `EmiListAdapterForGroup` and `UpcomingAndDueEmiListAdapter`, and neither needs to change. One thing to check is whether the `true` flag passed to `GetServiceDetailsAsync` makes it show an error of its own, because then two messages could appear.

Tests should pin down a refused status, a success status with no data, an `IOException` and some other throwable, checking the text for each and that no adapter exists. Further cases should tap place order while the request is pending and after a cancelled failure, and confirm that neither starts `CartActivity`. A retry that then succeeds should fill the list and let the order go ahead. Finally, a failure delivered after the activity has finished should show nothing and not crash.

@@ -7,10 +7,13 @@
  */
 package app.sollelix.kuberjee.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,13 +30,24 @@
 import app.sollelix.kuberjee.async.MethodNameModel;
 import app.sollelix.kuberjee.databinding.ActivitySelectMemberBinding;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SelectMemberActivity extends BaseCommanActivity {
     ActivitySelectMemberBinding binding;
     AppCompatActivity activity;
     String groupId;
+    private static final String MEMBERS_LOADING = "The group members are still loading. Please wait.";
+    private static final String MEMBERS_NOT_LOADED = "The group members could not be loaded. Please try again.";
+    private static final String MEMBERS_NO_CONNECTION = "The group members could not be loaded. Check your internet connection and try again.";
+    private static final String RETRY = "Retry";
+
     SelectMemberAdapter selectMemberAdapter;
+    /**
+     * Why the last member request failed; null while a request is running and after a successful
+     * one.
+     */
+    private String memberListError;
     /**
      * Taken from the launching intent and passed unchanged to CartActivity; a missing extra stays
      * null.
@@ -61,9 +75,14 @@
         binding.textPlaceOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter exists only after a successful member response, so a tap before the
-                // list loads, or after a failed load, does nothing.
+                // The adapter exists only after a successful member response. Before that, a tap
+                // tells the user whether the list is still loading or has failed to load.
                 if (selectMemberAdapter == null) {
+                    if (memberListError == null) {
+                        Toast.makeText(activity, MEMBERS_LOADING, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showMemberListError();
+                    }
                     return;
                 }
                 UtilityApp.setEnableDisablebtn(activity, view);
@@ -89,21 +108,56 @@
         new GetServiceDetailsAsync(activity, rmc, MethodNameModel.GetGroupMemberList, true, "v1/GoldGroupService/", new InterfaceClass.OnResponseDecode() {
             @Override
             public void setResponseDecodeListner(ResponseDataModel data) {
-                // Only a success status builds the list. Any other status, and any failure, since
-                // onFail is empty, leaves the screen without an adapter.
-                if (data.getStatus().equals(GlobalAppClass.statusSuccess)) {
+                // Only a success status that comes with a member list builds the adapter. Any other
+                // reply is reported to the user as a failed load.
+                if (data.getStatus() != null && data.getStatus().equals(GlobalAppClass.statusSuccess)
+                        && data.getData() != null && data.getData().getMemberOfList() != null) {
                     binding.recyclerListedPerson.setLayoutManager(new LinearLayoutManager(activity));
                     // Besides the member list, the adapter receives NoOfProdDelivery and the whole
                     // binding, so it can work with views outside the list row.
                     selectMemberAdapter = new SelectMemberAdapter(activity, data.getData().getMemberOfList(), data.getData().getNoOfProdDelivery(), binding);
                     binding.recyclerListedPerson.setAdapter(selectMemberAdapter);
+                } else {
+                    memberListFailed(MEMBERS_NOT_LOADED);
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
+                memberListFailed(t instanceof IOException ? MEMBERS_NO_CONNECTION : MEMBERS_NOT_LOADED);
             }
         });
     }
 
+    /**
+     * Keeps the message, so that a later tap on place order can repeat it, and shows it.
+     */
+    private void memberListFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                memberListError = message;
+                showMemberListError();
+            }
+        });
+    }
+
+    private void showMemberListError() {
+        // The reply can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(memberListError)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        memberListError = null;
+                        getMemberList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
